An ad slot in the full screen gallery stays blank for good if its ad is asked for too early. `loadAd(int)` silently drops the call when the page has not been built yet, for example when the gallery opens directly on an ad slot. The same happens when the page was built before `setAdTag` supplied a tag. An ad asked for too early should appear once both page and tag are there, provided no other position has been asked for since and the page has not been destroyed meanwhile. Each built page should still request at most one ad.

The adapter splits an ad slot's life over three calls. `instantiateItem` builds the page and, if a tag is present, its ad view; `loadAd` makes the container visible and requests the ad; `destroyItem` cleans up. That split is sensible, because neighbouring pages are built ahead of time and should not spend an ad request before the user gets there. The weakness is that `loadAd` works only if everything it needs already exists at that moment.

At present `loadAd` looks up the container and the ad view by position and acts only if both are non-null and the container is not yet visible. If either lookup gives null, the call ends without a trace. Nothing records that the slot was asked for, and no later step makes up for it. The slot keeps an invisible container although its page is on screen.

There are two ways to get there. The first is order of arrival: `ViewPager` reports a selection made before its first layout straight away, while the pages are only built during that layout. A listener that forwards the selection to `loadAd` therefore calls it before `instantiateItem` has run for that position. I know that the gallery fragment calls `loadAd(position)`, probably from such a listener, so opening the gallery on an ad slot is the natural trigger.

The second way is the tag. The ad branch of `instantiateItem` records the container and the ad view only when `adTag` is non-empty. A page built without a tag leaves both maps empty for its position, and `setAdTag` merely stores the string. A tag that arrives afterwards helps only pages built later; the page already there can never show an ad, however often `loadAd` is called for it. The fragment sets the tag through a separate call after construction, so nothing in the adapter's interface rules this order out.

Take a gallery where position 2 has an empty url and the tag is "gallery-ad". If `loadAd(2)` comes first, both lookups give null today and the method does nothing. `instantiateItem` for position 2 then creates the ad view and records it, but never touches the container's visibility, so the slot stays blank. With the new lines, `loadAd(2)` stores 2 in `awaitedAdPosition`; `instantiateItem` adds the page to the pager, sees that its position is the awaited one and calls `loadAd(2)` again, which now finds both objects, resets the field to `POSITION_NONE`, shows the container and sends the request.

Now let page 2 be built while `adTag` is null, then call `loadAd(2)`, then `setAdTag("gallery-ad")`. Today the maps hold nothing for 2, so both calls leave the page as it was. Under the new lines the container is recorded at build time regardless of the tag, `loadAd(2)` notes the position, and `setAdTag` first gives the recorded container an ad view and then repeats the waiting call. If the tag arrives before `loadAd(2)`, the view is attached silently and the request still waits for the call, as it does for any other page.

I keep one awaited position rather than a set of them. Only one page is current at a time, and a request for an earlier position loses its point once another one is asked for. With a set, a user who moved past several unready slots would trigger requests for pages that are no longer in front of them. So every `loadAd` call settles the field: it either stores its own position or clears whatever was waiting.

A simpler idea is to have `instantiateItem` request the ad as soon as it builds the view. That would cure the first case, but it defeats the purpose of `loadAd`: neighbours built in advance would request ads nobody may see. Asking the fragment to delay its call until the page exists is no better, since the fragment does not know when the adapter has built a page, and the adapter does.

Building the ad view moves into a small helper, `attachAdView`, because it now has two callers. It checks the tag, creates the view with the same unit id and size as before, adds it to the container and records it. It takes its context from the container, just as `loadAd` already does for the manager; since the page is inflated for the gallery's context, I expect this to be the same one. In `setAdTag` I skip containers that already have an ad view, so setting the tag twice does not stack two views in one slot, and a page built under an earlier tag keeps its view.

Recording the container without an ad view changes what `destroyItem` must do. Today it removes the container entry inside the branch that needs a non-null ad view, which is right only while the two entries are always paired. Left there, a page built without a tag would leave its container behind after being destroyed, and a later `setAdTag` would attach an ad view to a page that has left the pager. The container entry is therefore dropped unconditionally; removing an absent key from a `SparseArray` is harmless for image pages.

`destroyItem` also clears the awaited position when it matches the destroyed page. Otherwise a slot that was waiting for its tag, then left and destroyed, would request an ad as soon as it was rebuilt as a mere neighbour. The reverse danger, clearing a request made before the page exists, does not arise, because only built pages are destroyed.

A call for an image page falls into the early return as well, since image pages have no container. Its position is then held until the next call or until that page is destroyed, which is harmless: repeating the call finds no container again and does nothing. It is even useful, because moving on to an image page this way discards an unserved request for a slot the user has left. I use the pager adapter's own `POSITION_NONE` as the empty value; it is negative, so it never equals a real page position.

The rule of one request per built page survives because the visibility check stays. When the awaited call is served, the container becomes visible, and any further `loadAd` for that page finds it so and sends nothing. I make the repeated call in `instantiateItem` after `collection.addView(layout)`, so the page is already in the pager when its ad starts loading. The comments that say the two maps are filled together, and that `loadAd` does nothing without a tag, become false and need rewording with the code.

A test should pin down the orders rather than the happy path alone: `loadAd` before the build, and the tag after the build with `loadAd` on either side of it, each ending in a visible container and exactly one request. It should also check that a waiting call for position 2 is dropped once `loadAd` is called for position 3, that building a neighbour sends no request, and that a page without a tag, once destroyed, gets no ad view from a later `setAdTag`.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager with one page per CoreImage. A page whose url is null or empty is an ad slot;
  * any other page loads its image through Picasso into a zoomable SubsamplingScaleImageView.
- * instantiateItem builds a page and records its Picasso target, or its ad container and ad view,
- * in SparseArrays keyed by position. loadAd later shows a built ad page and requests its ad, and
- * destroyItem cancels the image load or destroys the ad and drops those entries. Each entry
- * therefore lives only between a page's instantiateItem and destroyItem.
+ * instantiateItem builds a page and records its Picasso target, or its ad container and, once an
+ * ad tag is set, its ad view, in SparseArrays keyed by position. loadAd shows a built ad page and
+ * requests its ad; a call that comes before the page or the tag is remembered and repeated when
+ * they arrive. destroyItem cancels the image load or destroys the ad and drops those entries.
+ * Each entry therefore lives only between a page's instantiateItem and destroyItem.
  */
 package com.alvefen.news.ui.gallery;
 
@@ -45,27 +46,48 @@
      */
     private ArrayList<CoreImage> images;
     /**
-     * While this is null or empty, ad pages are built without an ad view, and loadAd does nothing
-     * for them.
+     * While this is null or empty, ad pages are built without an ad view; setAdTag adds the view
+     * to the pages already built once there is a tag.
      */
     private String adTag;
 
     // Picasso keeps weak references to its targets: hold them while their page lives
     private SparseArray<Target> targets = new SparseArray<>();
     /**
-     * Holds the ad container and ad view of each built ad page; the two are added and removed
-     * together under the same position.
+     * Holds the ad container of every built ad page, whether or not it has an ad view yet.
      */
     private SparseArray<LinearLayout> adLayouts = new SparseArray<>();
+    /**
+     * Holds the ad view of each built ad page; a page built without an ad tag has no entry here
+     * until setAdTag supplies one.
+     */
     private SparseArray<PublisherAdView> adViews = new SparseArray<>();
+    /**
+     * The position of the latest loadAd call if that call found no ad view to fill, otherwise
+     * POSITION_NONE. Only the latest call counts: an earlier one is for a page already left.
+     */
+    private int awaitedAdPosition = POSITION_NONE;
 
     public ZoomGalleryAdapter(Context context, ArrayList<CoreImage> images) {
         this.mContext = context;
         this.images = images != null ? images : new ArrayList<CoreImage>();
     }
 
+    /**
+     * Sets the ad unit id of the ad slots. It may come after pages are built: ad pages still
+     * without an ad view get one, and an ad that loadAd is waiting for is requested.
+     */
     public void setAdTag(String adTag) {
         this.adTag = adTag;
+        for (int i = 0; i < adLayouts.size(); i++) {
+            int position = adLayouts.keyAt(i);
+            if (adViews.get(position) == null) {
+                attachAdView(position, adLayouts.valueAt(i));
+            }
+        }
+        if (awaitedAdPosition != POSITION_NONE) {
+            loadAd(awaitedAdPosition);
+        }
     }
 
     @Override
@@ -122,28 +144,51 @@
             // Ad pages hide the zoom view; the ad container's visibility is changed only by
             // loadAd.
             imageView.setVisibility(View.GONE);
-            if (adTag != null && !adTag.isEmpty()) {
-                LinearLayout adLayout = layout.findViewById(R.id.zoom_gallery_adview);
-                // The ad view is only built here, and no request is sent until loadAd.
-                PublisherAdView adView = new PublisherAdView(context);
-                adView.setAdUnitId(adTag);
-                adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-                adLayout.addView(adView);
-                adLayouts.put(position, adLayout);
-                adViews.put(position, adView);
-            }
+            LinearLayout adLayout = layout.findViewById(R.id.zoom_gallery_adview);
+            adLayouts.put(position, adLayout);
+            attachAdView(position, adLayout);
         }
 
         collection.addView(layout);
+        if (position == awaitedAdPosition) {
+            // loadAd came before this page was built: repeat it now that the page is there.
+            loadAd(position);
+        }
         return layout;
     }
 
+    /**
+     * Builds the ad view of an ad page into its container, unless there is no ad tag yet. No
+     * request is sent until loadAd.
+     */
+    private void attachAdView(int position, LinearLayout adLayout) {
+        if (adTag == null || adTag.isEmpty()) {
+            return;
+        }
+        PublisherAdView adView = new PublisherAdView(adLayout.getContext());
+        adView.setAdUnitId(adTag);
+        adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+        adLayout.addView(adView);
+        adViews.put(position, adView);
+    }
+
+    /**
+     * Shows the ad slot at the given position and requests its ad. If the page or the ad tag is
+     * still missing, the call is repeated when it arrives, unless another position is asked for
+     * first or the page is destroyed.
+     */
     public void loadAd(int position) {
         LinearLayout adLayout = adLayouts.get(position);
         PublisherAdView adView = adViews.get(position);
+        if (adLayout == null || adView == null) {
+            awaitedAdPosition = position;
+            return;
+        }
+        // This call also replaces any earlier one that is still waiting.
+        awaitedAdPosition = POSITION_NONE;
         // Because of the visibility check, a second call for the same page does nothing, so each
         // built ad page requests at most one ad.
-        if (adLayout != null && adView != null && adLayout.getVisibility() != View.VISIBLE) {
+        if (adLayout.getVisibility() != View.VISIBLE) {
             adLayout.setVisibility(View.VISIBLE);
             // The request is handed to AdsManager instead of being loaded on the view directly.
             AdsManager.getInstance(adLayout.getContext()).loadAmazonA9PubAdView(adView, null, new PublisherAdRequest.Builder().build());
@@ -161,11 +206,17 @@
         }
         PublisherAdView adView = adViews.get(position);
         if (adView != null) {
-            // destroy frees the ad view, and both maps drop the position, so a page built there
+            // destroy frees the ad view, and its map drops the position, so a page built there
             // later starts fresh.
             adView.destroy();
             adViews.remove(position);
-            adLayouts.remove(position);
+        }
+        // An ad page built without an ad tag has a container but no ad view, so the container is
+        // dropped in any case; otherwise setAdTag would still fill a page that is gone.
+        adLayouts.remove(position);
+        if (position == awaitedAdPosition) {
+            // A page that has left the pager no longer waits for its ad.
+            awaitedAdPosition = POSITION_NONE;
         }
         container.removeView((View) object);
     }
